Loan history rows can only report plain taps, and even that takes extra work. The tap listener in the loans adapter has nothing to set up its gesture detector, so every screen must build a GestureDetector by hand and assign it before adding the listener, or the first touch on a row crashes. There is also no way to react to a long press on a loan row, for example to offer actions on one loan. The tap listener should be ready to use in a single step, and it should optionally report long presses. Code that assigns the fields by hand today must keep working unchanged.

RecyclerTouchListener is the piece of this adapter that turns touches on the list into item callbacks. It has two public fields, gestureDetector and clickListener, and an implicit no-argument constructor. In onInterceptTouchEvent it looks up the child under the touch point. If there is a child, a listener is set and gestureDetector.onTouchEvent(e) returns true, it calls clickListener.onItemClick with the child and rv.getChildPosition(child). It always returns false, so the RecyclerView still gets the touch.

The weakness is that nothing in the class ever creates gestureDetector. The comment in onInterceptTouchEvent says so outright: the detector "must be assigned beforehand". Each caller has to build a GestureDetector with a listener that returns true for the gesture it wants to count as a tap. If a caller sets clickListener and forgets the detector, the first touch on a row throws a NullPointerException. This is boilerplate that belongs to the listener itself, because only the listener knows it wants single taps.

The second gap is long presses. ClickListener has one method, onItemClick, and the touch path only reports a gesture when the detector says true. A long press on a loan row cannot reach the caller in any form. A long press is a natural way to offer per-loan actions without adding more controls to a row that already has a help view.

My plan is to give RecyclerTouchListener constructors that take a Context, the RecyclerView and the listeners, and that build the GestureDetector themselves. The detector gets a GestureDetector.SimpleOnGestureListener that returns true from onSingleTapUp, so a quick tap is accepted in onInterceptTouchEvent exactly as callers intend today. The same inner listener overrides onLongPress. That method finds the child under the press with recyclerView.findChildViewUnder and passes it, with its position, to a new long-press listener. The RecyclerView parameter is final so the anonymous class can capture it. I refer to the outer field as RecyclerTouchListener.this.longClickListener, so reassigning the field later still takes effect.

For the long-press callback I want a separate interface, LongClickListener with onItemLongClick(View, int), rather than a second method on ClickListener. Adding an abstract method to ClickListener would break every class that implements it today. A default method would avoid that, but the file uses no Java 8 interface features and I do not want to rest on desugaring. A separate interface also makes long presses clearly optional: the three-argument constructor simply passes null for it.

Defining any constructor removes the implicit no-argument one. Code that does new RecyclerTouchListener() and then assigns the fields would stop compiling. So I declare an explicit empty public no-argument constructor and document that it leaves the detector and listeners to the caller. Both public fields stay public and keep their names and types, so hand assignment still works.

onInterceptTouchEvent needs a real change, not just a new comment. Long presses come from a delayed message that the GestureDetector schedules when it sees ACTION_DOWN, and UP or a large MOVE cancels it. The detector only sees what we feed it. Today the condition short-circuits, so with clickListener null the detector is never called. A caller who wants only long presses would then never get one. I restructure the method. It returns false early when there is no child or when both listeners are null. Otherwise it always feeds the event to the detector, and it reports a tap only when the detector accepted it and clickListener is set. It still returns false in every path.

When clickListener is set, the new flow calls the detector under the same conditions as before and reports the same onItemClick. When both listeners are null, it returns without touching the detector, as before. When there is no child under the point, nothing happens, as before. The only new path is clickListener null with longClickListener set, and that path could never report anything before.

Take a short tap on the third visible row, position 2, with a listener built by the new three-argument constructor. On ACTION_DOWN the detector returns false from SimpleOnGestureListener's onDown, so nothing is reported. On ACTION_UP, onSingleTapUp returns true and onItemClick(child, 2) fires. Under the present code, the same tap gives the same call only if the caller built an equivalent detector. Without one it throws a NullPointerException on ACTION_DOWN.

Now take a press held on position 4 with both listeners set. Today a detector that accepts only single taps never returns true for it, so the caller hears nothing. With the new code, once the long-press timeout passes, onLongPress runs and calls onItemLongClick(child, 4). When the finger lifts, GestureDetector does not report a tap-up for a press that became a long press, so onItemClick is not also fired. That is the behaviour a test should pin down: one long-press callback and no click for a held press, and one click with no long-press callback for a quick tap.

There are edge cases. Events are only fed while a child is under the finger, as they are today. If the finger slides off the rows onto empty space, the detector may miss the MOVE that would cancel a pending long press. onLongPress then looks up the child again at the original down coordinates and only reports if one is there. I keep the child check because changing it would alter which taps are reported today. A caller using the no-argument constructor and assigning a listener without a detector still gets the NullPointerException. That is existing behaviour I leave alone, and the comment now states it rather than hiding it. getChildPosition is deprecated, but the file already uses it, so I keep the two call sites consistent.

Besides the code, the header comment of the file says RecyclerTouchListener reports item taps to a ClickListener through a GestureDetector. That is no longer the whole story, so it should mention optional long presses and that the listener can build its own detector. The comment in onInterceptTouchEvent about the detector having to be assigned beforehand becomes partly false, so I rewrite it to describe the new flow and which constructor leaves the detector unset.

Nothing in the adapter proper changes. The constructor, createHolder, bindHolder and the RecyclerView.Adapter overrides are untouched, so the loans activity keeps constructing the adapter with its context and history list exactly as it does now. ClickListener keeps its single method, so existing implementations compile unchanged. Context and GestureDetector are already imported, and SimpleOnGestureListener is nested in GestureDetector, so no new import is needed.

A unit test around this would use a RecyclerView with a few laid-out rows and the four-argument constructor with recording listeners. It would dispatch a down and an up at one row's centre and check one onItemClick with the right position and no long-press call. Then it would dispatch a down, advance the looper past the long-press timeout, then an up, and check one onItemLongClick and no click. A third case with clickListener null and only a long-press listener checks that the detector is still fed. A fourth case would confirm that onInterceptTouchEvent returns false throughout.

@@ -3,7 +3,8 @@
  * its first letter, the amount prefixed with "KES. ", the date, the tid and a status line naming
  * the lender. A help view on each row opens SupportActivity with fixed msg and error extras. The
  * adapter methods delegate to createHolder and bindHolder. RecyclerTouchListener reports item taps
- * to a ClickListener through a GestureDetector.
+ * to a ClickListener and, optionally, long presses to a LongClickListener, through a
+ * GestureDetector that its Context constructors build for it.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -58,9 +59,51 @@
         public void onItemClick(View view, int i);
     }
 
+    /**
+     * Receives long presses on a row. Kept apart from ClickListener so existing implementations
+     * of that interface need no new method.
+     */
+    public static interface LongClickListener {
+        public void onItemLongClick(View view, int i);
+    }
+
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
         public BorrowMoneyHistoryLoansAdaptor.ClickListener clickListener;
+        public BorrowMoneyHistoryLoansAdaptor.LongClickListener longClickListener;
+
+        /**
+         * Leaves gestureDetector and the listeners unset, so the caller must assign them before
+         * the listener is added to a RecyclerView.
+         */
+        public RecyclerTouchListener() {
+        }
+
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, BorrowMoneyHistoryLoansAdaptor.ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, BorrowMoneyHistoryLoansAdaptor.ClickListener clickListener, BorrowMoneyHistoryLoansAdaptor.LongClickListener longClickListener) {
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            // A single tap is accepted so onInterceptTouchEvent reports it. A long press is not
+            // accepted there; it is reported from here, when the detector recognises it, and the
+            // following up event yields no tap.
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && RecyclerTouchListener.this.longClickListener != null) {
+                        RecyclerTouchListener.this.longClickListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                    }
+                }
+            });
+        }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -74,10 +117,17 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // A tap is reported only when a child lies under the touch point, a listener is set
-            // and gestureDetector, which must be assigned beforehand, accepts the event. The
-            // method always returns false, so the RecyclerView still handles the touch.
-            if (!(child == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(e))) {
+            // The event reaches gestureDetector only when a child lies under the touch point and
+            // at least one listener is set; it is fed even without a ClickListener so long presses
+            // can be detected. With the no-argument constructor, gestureDetector must be assigned
+            // beforehand. A tap is reported when the detector accepts the event and a
+            // ClickListener is set. The method always returns false, so the RecyclerView still
+            // handles the touch.
+            if (child == null || (this.clickListener == null && this.longClickListener == null)) {
+                return false;
+            }
+            boolean tapped = this.gestureDetector.onTouchEvent(e);
+            if (tapped && this.clickListener != null) {
                 this.clickListener.onItemClick(child, rv.getChildPosition(child));
             }
             return false;
